Loading brand images can hang the brand screen indefinitely. The image downloads set no connect or read limit, so one slow or unresponsive image server blocks the whole loop. No downloaded stream is ever closed. The brand-id lookup also downloads and decodes the full image for a match, then throws the picture away, which wastes data and time on every call.

Each image download should give up after a bounded wait and always release its stream. The lookup should touch no image at all. Results must stay as they are: one entry per brand, in order, with null wherever an image is unavailable.

There are two brand helpers, and each repeats the same three steps. It builds a BrandData, calls loadBrandInfo on it, and reads the static list back through getArrBrandData. After that, each loops over the brands and, for every brand it cares about, runs BitmapFactory.decodeStream directly on url.openConnection().getInputStream(). In loadBrandData that decoded bitmap goes into the result list, with null when a MalformedURLException or IOException is caught. In checkBeandid the decoded bitmap lands in a local variable named bitmap that is never read.

Two weaknesses follow from how the connection is used. First, nobody sets a timeout on the URLConnection, and its default of zero means no limit. A server that accepts the socket and then never sends a byte, or never answers the connect at all, stalls the loop forever. In loadBrandData that means every later brand never gets its image either. MainActivity stores the result of loadBrandData into PhotoData.Instance().bitmaps, so one bad host can leave the brand pictures missing with no error at all.

Second, the stream returned by getInputStream is handed straight to decodeStream and never closed. Each brand image therefore leaves a socket held until the collector or the connection pool reclaims it. The more brands the list holds, the more sockets pile up during a single load.

The third problem is specific to checkBeandid. Its contract, as its own comment states, is only to return the URL of the last matching brand. The download it performs contributes nothing to that result. The URL is assigned before the connection opens, and a failing download is caught after that assignment. So the return value is the same whether the image is fetched or not, and the fetch is pure cost.

I want one place that knows how to fetch a brand image properly, so both the timeouts and the cleanup are written once. A private helper taking the address string fits the existing call shape, because both call sites start from brandDatas.get(i).url. That helper builds the URL and opens the connection. It sets a connect timeout and a read timeout from two named constants, decodes the stream, and closes the stream in a finally block. It catches MalformedURLException and IOException with printStackTrace, exactly as the file already does. It returns null on any failure, which is the value loadBrandData already adds for a failed brand. A timeout surfaces as SocketTimeoutException, which is an IOException, so it takes the same path as any other read failure and needs no special case.

I pick ten seconds to connect and fifteen seconds for a stalled read. These are bounds on silence, not on total transfer. A large image that keeps arriving is not cut off, while a dead server costs at most those waits per brand instead of forever. Named constants keep the numbers in one spot if they need tuning.

I considered also calling disconnect on the HttpURLConnection in the finally block. Closing the input stream is enough to release the socket back to the platform's connection pool. Brand images very probably come from the same host, so that reuse is worth keeping, and disconnect would throw it away for every image. I therefore close the stream and nothing else. I also considered checking the HTTP status before decoding. A 404 already throws from getInputStream, and a body that is not an image already decodes to null, so a status check would not change any result.

For checkBeandid, the simplest correct fix is to stop downloading. Routing its unused download through the new helper would only make waste more polite. Once the download goes, the only checked exception left in its loop is MalformedURLException, so the IOException catch goes too. Its doc comment says the URL is assigned before the connection opens and that a failing image still yields its URL. That comment becomes wrong in its reasoning, though not in its outcome, so I rewrite it to say that only the URL is built. The outcome stays the same: the last matching brand's URL, null when none match, and a malformed URL leaving the previous value in place.

The repeated BrandData, loadBrandInfo and getArrBrandData sequence moves into a small private helper returning the list, and both brand methods call it. This changes nothing observable. It still creates a fresh BrandData and reads the same static list, but it keeps the two brand methods in step. The file header comment currently says both methods open network connections. That is no longer true of checkBeandid's own code, though loadBrandInfo itself probably still reaches the network. I reword it to say that only loadBrandData downloads images, and that both brand methods must still stay off the main thread.

The unused brandID lists in both methods stay where they are. They are not part of this work, and removing them would be unrelated churn.

Take an example with a list of three brands where the second one's server accepts connections but never responds. Today, loadBrandData decodes the first bitmap and then waits on the second brand without end, so it never returns. With the new code, it waits at most the read limit on the second brand, records null at index one, and returns a list of size three. The first and third entries hold decoded bitmaps, so positions still line up with the brand list.

Now take checkBeandid(5) where exactly one brand has brand_id 5 and a well-formed URL. Today it returns that URL after fully downloading and decoding the image. With the new code it returns the same URL without fetching anything beyond what loadBrandInfo does. For an id that matches no brand, both versions return null. For a matching brand whose URL is malformed, both print the trace and leave the result unchanged.

A test should pin down three things. First, loadBrandData returns exactly one entry per brand in brand order, with null for a malformed URL and for an unreachable host. Second, a server that accepts but never writes makes loadBrandData finish within roughly the configured read timeout instead of hanging. Third, checkBeandid opens no connection to the image host: pointing a brand at a local server socket and asserting that no request arrives would show it. The return values of checkBeandid should match today's for the matching, missing and malformed cases. The splitReason, formatTime and getUnitID helpers are untouched, so their callers in the adapters and summary screens are unaffected.

@@ -2,8 +2,9 @@
  * Gathers static helpers for display and lookup: joining reason codes into one text, finding or
  * downloading brand images from the brand list, formatting a time as HH:MM, and mapping a unit
  * name to its unit id. Both brand methods fill the brand list by calling loadBrandInfo on a new
- * BrandData and then read the static list. Both also open network connections, so on Android they
- * must run off the main thread.
+ * BrandData and then read the static list. Only loadBrandData downloads images; each download
+ * gives up after a bounded connect and read wait and always closes its stream. Brand loading may
+ * still reach the network, so on Android both brand methods must run off the main thread.
  */
 package fg.mdp.cpf.digitalfeed.util;
 
@@ -13,11 +14,19 @@
 import fg.mdp.cpf.digitalfeed.model.BrandData;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class FuntionalClass {
+
+    /** Longest wait, in milliseconds, for a brand image server to accept the connection. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Longest wait, in milliseconds, for more brand image data before the download gives up. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     /**
      * Maps each code "1" to "7" to reasonDesc at index code minus one and joins the results with
@@ -63,52 +72,80 @@
     }
 
     /**
-     * Returns the URL of the last brand whose brand_id matches, or null when none matches. The URL
-     * is assigned before its connection is opened, so a matching brand whose image fails to load
-     * still yields its URL, while a malformed URL leaves the result as it was.
+     * Fills the static brand list by calling loadBrandInfo on a new BrandData and returns it.
+     */
+    private static ArrayList<BrandData> loadBrandList() {
+        BrandData brandData = new BrandData();
+        brandData.loadBrandInfo();
+        return BrandData.getArrBrandData();
+    }
+
+    /**
+     * Returns the URL of the last brand whose brand_id matches, or null when none matches. Only
+     * the URL is built and no connection to it is opened, so a matching brand yields its URL
+     * whether or not its image is reachable, while a malformed URL leaves the result as it was.
      */
     public static URL checkBeandid(int _brandID) {
         URL url = null;
         ArrayList<Integer> brandID = new ArrayList<>();
-        BrandData brandData = new BrandData();
-        brandData.loadBrandInfo();
-        ArrayList<BrandData> brandDatas = BrandData.getArrBrandData();
+        ArrayList<BrandData> brandDatas = loadBrandList();
         for (int i = 0; i < brandDatas.size(); i++) {
             try {
                 if (brandDatas.get(i).brand_id == _brandID) {
                     url = new URL(brandDatas.get(i).url);
-                    Bitmap bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         return url;
     }
 
+    /**
+     * Downloads every brand image in brand list order. A brand whose URL is malformed, whose
+     * server cannot be reached or goes silent past the timeouts, or whose data does not decode
+     * adds null, so bitmap positions stay in line with the brand list.
+     */
     public static ArrayList<Bitmap> loadBrandData() {
         ArrayList<Integer> brandID = new ArrayList<>();
-        BrandData brandData = new BrandData();
-        brandData.loadBrandInfo();
-        ArrayList<BrandData> brandDatas = BrandData.getArrBrandData();
+        ArrayList<BrandData> brandDatas = loadBrandList();
         ArrayList<Bitmap> bmp = new ArrayList<>();
-        // A brand whose URL fails to open or does not decode adds null, so bitmap positions stay
-        // in line with the brand list.
         for (int i = 0; i < brandDatas.size(); i++) {
-            Bitmap bitmap = null;
-            try {
-                URL url = new URL(brandDatas.get(i).url);
-                bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            bmp.add(bitmap);
+            bmp.add(downloadBitmap(brandDatas.get(i).url));
         }
         return bmp;
+    }
+
+    /**
+     * Downloads the image at the given address and decodes it. Returns null when the address is
+     * malformed, the server does not accept the connection within IMAGE_CONNECT_TIMEOUT_MS, the
+     * data stops arriving for longer than IMAGE_READ_TIMEOUT_MS, reading fails, or the data does
+     * not decode. The stream is closed in every case so its connection can be reused.
+     */
+    private static Bitmap downloadBitmap(String address) {
+        InputStream input = null;
+        Bitmap bitmap = null;
+        try {
+            URL url = new URL(address);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            input = connection.getInputStream();
+            bitmap = BitmapFactory.decodeStream(input);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
     }
 
     /**
